Quality menus built from an HLS master playlist carry each variant's URL exactly as it appears in the playlist. HLS allows variant URIs to be relative to the master playlist, for example "360p/index.m3u8" or "/v/360p/index.m3u8". Today such an entry ends up with a URL that the player cannot load on its own, so choosing that quality fails even though the stream exists. Relative variant URIs should be resolved against the master playlist's URL. Absolute URIs, and lines that are not valid URIs, must come through exactly as they do now.

parsePlayList already receives the master playlist's URL as streamUrl, but uses it only for the optional default entry built by createDefaultBitRate. parseStreams never sees it. When it matches a stream-info tag, it takes playListLines[i + 1] verbatim as the variant URL and passes it straight into the BitRateInfo constructor. That is fine for playlists that list full URLs, but the HLS format lets a variant line be any URI reference. Many servers write paths relative to the master playlist. The resulting BitRateInfo then holds a bare path with no scheme or host, and nothing later in this class adds them back.

The fix belongs here because this is where a line of text becomes a URL. The base URL is already at hand in parsePlayList, so I only need to thread streamUrl into parseStreams and resolve each variant line before the BitRateInfo is built. java.net.URI does the real work. If the variant parses as a URI and is not absolute, new URI(streamUrl).resolve(variantUri) follows the standard reference rules: a plain relative path replaces the last segment of the base path, a leading slash replaces the whole path, and a "//" reference takes only the base's scheme. I prefer this to string concatenation on the last slash, which would get root-relative and scheme-relative references wrong and would keep "../" segments unnormalized.

The surrounding behaviour must not move for playlists that already work. An absolute variant URI is returned as the original line, not as the URI's toString. That way anything the URI class might normalize or re-encode stays exactly as the playlist wrote it. If the variant or the base cannot be parsed, URISyntaxException is caught and printed with printStackTrace, which matches the file's habit of catching and logging in parseStreams and parseResolution. The raw line is then used as before. A null streamUrl also falls back to the raw line instead of throwing. An empty or blank variant line is returned untouched, because URI.resolve with an empty reference does not give back something meaningful, and today such a line simply flows through as the empty string.

I trim only the copy used for parsing. Trailing spaces would otherwise make new URI fail, and whitespace is never part of a URI. The split on "\\r?\\n" already removes carriage returns, so trimming mostly guards against stray spaces. When the variant is absolute I still return the untrimmed original, so results for such playlists are identical to today's.

Take a master playlist at ".../v/master.m3u8" whose tag line reads BANDWIDTH=1280000,RESOLUTION=640x360, followed by the line "360p/index.m3u8". Today the entry has width 640, height 360, bit rate 1280000 and URL "360p/index.m3u8". With resolution, the URL becomes ".../v/360p/index.m3u8" and the other fields are unchanged. The same tag followed by an absolute https URL produces exactly the same entry under both versions. A variant line of "/other/360p.m3u8" resolves against the base's scheme and host, dropping the "/v/" directory.

Nothing else about ordering or deduplication changes. addIfBetter compares heights and bit rates, never URLs. sortByBandwidth looks only at getBitRate, and the default entry still receives streamUrl unmodified. buildBitRateList works on MP4 bit rates that already carry their own URLs and is left alone. Callers keep the same parsePlayList signature, because the change is internal. parseStreams and the new helper are private, so no other class depends on their shape.

I also update the comment in parsePlayList about what parseStreams returns, and the comment on the URL line inside parseStreams, so both describe the resolved URL instead of the raw line. The new helper gets its own doc comment stating which inputs pass through unchanged.

A test should pin down four cases. A relative path resolves against the master URL's directory. A root-relative path keeps the host and replaces the path. An absolute variant line comes back character for character. A variant line that is not a valid URI, for example one containing a space in the middle, is kept as is. One more case with a null streamUrl and shouldDownloadDefaultVideo false should confirm that parsing still yields the raw lines and does not throw.

@@ -11,6 +11,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.BitRateInfo;
 import com.yahoo.mobile.client.android.yvideosdk.BitRateInfoUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,8 +70,9 @@
             boolean shouldDownloadDefaultVideo) {
         // Splits on \n or \r\n, so no line keeps a trailing \r.
         String[] playListLines = playList.split("\\r?\\n");
-        // Entries come back in playlist order, with at most one per height.
-        List<BitRateInfo> bitRates = parseStreams(playListLines);
+        // Entries come back in playlist order, with at most one per height; relative variant
+        // URLs are resolved against streamUrl.
+        List<BitRateInfo> bitRates = parseStreams(streamUrl, playListLines);
         if (shouldDownloadDefaultVideo) {
             // Inserted at the front so that, after the stable sort, it stays ahead of any stream
             // with equal bandwidth.
@@ -106,7 +109,7 @@
         });
     }
 
-    private List<BitRateInfo> parseStreams(String[] playListLines) {
+    private List<BitRateInfo> parseStreams(String streamUrl, String[] playListLines) {
         List<BitRateInfo> bitRates = new ArrayList<BitRateInfo>();
         // Stops one line short of the end so that a matched tag always has a following line to
         // read as its URL; a tag on the last line is ignored.
@@ -117,8 +120,9 @@
                 if (matcher.find()) {
                     int bitRate = parseInt(matcher.group(1));
                     Resolution resolution = parseResolution(matcher.group(2));
-                    // The line right after the tag is taken as this variant's URL.
-                    String playListUrl = playListLines[i + 1];
+                    // The line right after the tag is taken as this variant's URL, resolved
+                    // against the master playlist URL when it is relative.
+                    String playListUrl = resolveVariantUrl(streamUrl, playListLines[i + 1]);
                     BitRateInfo bitRateInfo = new BitRateInfo("application/x-mpegurl", playListUrl,
                             resolution.width, resolution.height, bitRate);
                     addIfBetter(bitRates, bitRateInfo);
@@ -170,6 +174,28 @@
         }
     }
 
+    /**
+     * Variant URIs may be relative to the master playlist, such as 360p/index.m3u8; those are
+     * resolved against the stream URL. Absolute URIs, blank lines, a null stream URL and anything
+     * that cannot be parsed as a URI give back the line unchanged.
+     */
+    private String resolveVariantUrl(String streamUrl, String variantUrl) {
+        String trimmed = variantUrl.trim();
+        if (streamUrl == null || trimmed.length() == 0) {
+            return variantUrl;
+        }
+        try {
+            URI variantUri = new URI(trimmed);
+            if (variantUri.isAbsolute()) {
+                return variantUrl;
+            }
+            return new URI(streamUrl.trim()).resolve(variantUri).toString();
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return variantUrl;
+        }
+    }
+
     private int parseInt(String str) {
         return Integer.parseInt(str);
     }
